Search entries keep the label of the matched item, but nothing records what the user typed to match it or where that text sits in the label. Every view that wants to highlight the matched part of a result has to search the label itself, and it has to repeat that search whenever the label is later changed. Entries should be able to carry the query they were matched against and report the position of the match in their label. That position must stay correct when the label or query changes. Existing entries created without a query should behave exactly as today.

Today the base entry holds a type, a unique id from the shared `sIdGenerator`, and a mutable label. The label is described as "the label of the matched item", yet the entry holds nothing about what it was matched against. Any binder that wants to bold the typed characters inside a result, such as the one that reads `getLabel()` to render a local suggestion, would have to keep the query somewhere else and redo a substring search itself. Worse, `setLabel` can replace the label after construction, and any externally computed match position would then go stale without anyone noticing.

The natural home for this is the base class. Matching is common to local results, online suggestions and any other entry with a label, and every subclass already passes its label through the same constructor. I will let an entry optionally hold the query, and I will compute the start and end of the first case-insensitive occurrence of that query within the label. The entry then exposes that span through simple getters: whether there is a match, its start, and its exclusive end.

The existing two-argument constructor stays and delegates with a null query. That way `HeadingEntry`, `GooglePlayEntry`, `LocalSearchEntry` and `SuggestionEntry` keep compiling and behave exactly as before. A new three-argument constructor takes the query. The id is still assigned once per constructed entry, because only the three-argument constructor runs `incrementAndGet`, and the delegating one goes through it. So ids still start at 1 and never repeat.

I considered having the getters compute the match on every call instead of storing it. It would be simpler, but binders call these while binding rows during scrolling, and the label and query change rarely. So I will store the span and recompute it in exactly the places that can invalidate it: the constructor, `setLabel`, and a new setter for the query. That keeps the stored span consistent with the current label at all times.

For the comparison I want case-insensitive matching without lowercasing both strings. Lowercasing can change string length for some characters, which would make indices computed on the lowered copy point at the wrong place in the real label. `String.regionMatches(true, ...)` compares one character at a time and leaves the label's indices intact. So I will scan start positions from 0 up to `label.length() - query.length()` inclusive. Given that bound, a query longer than the label simply finds no position, with no special case needed.

Edge cases: a null label, a null query, or a query that is empty after trimming all yield no match. When that happens both start and end are -1 and `hasMatch()` is false. I trim the query because a user's input often carries a trailing space, and "chr " should still highlight "Chr" in "Google Chrome". The stored query itself stays as given, so `getQuery()` returns exactly what was set. Only the first occurrence is reported. That is enough for highlighting, and it keeps the span a single range.

Here are two concrete cases. With label "Google Chrome" and query "chr", the current code has no notion of a match at all. Under the new lines the scan finds the region at index 7, so `getMatchStart()` is 7, `getMatchEnd()` is 10 and `hasMatch()` is true. If `setLabel("Chromecast")` is then called, the span is recomputed to start 0 and end 3 rather than staying at 7..10. An entry built through the old constructor, for example a heading, has a null query, so it reports -1 for both and false for `hasMatch()`.

Nothing else in the program has to change for this to be safe. Creating entries with a query and using the span in binders can follow later, caller by caller. The class comment should now say that entries may carry the matched query. The `setLabel` comment should say that the match is refreshed. The comment on `mLabel` stays accurate because the label is still mutable while the type and id never change, even though the new query and match span are mutable too.

Threading is unchanged in spirit. `mLabel` is already a plain field mutated by `setLabel`, and the new fields follow the same rules, so entries remain confined to whichever thread updates the adapter, as they probably are today.

A test should pin down several things: the span for a simple mixed-case hit; no match for an empty, whitespace-only or null query; no match when the query is longer than the label; recomputation after `setLabel` and after `setQuery`; and the fact that the two-argument constructor still yields strictly increasing ids and no match. It should also check that `getMatchEnd()` minus `getMatchStart()` equals the trimmed query length whenever `hasMatch()` is true.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Contains the base fields for all search entries.
+ * Contains the base fields for all search entries. An entry may also carry the query it was
+ * matched against, in which case the position of the first case-insensitive occurrence of that
+ * query within the label is kept up to date for highlighting.
  */
 abstract public class SearchEntry {
     /**
@@ -49,6 +51,15 @@
      * Not final, so setLabel can change it after construction, while the type and id never change.
      */
     private String mLabel;
+    /**
+     * The query this entry was matched against, may be null.
+     */
+    private String mQuery;
+    /**
+     * Start (inclusive) and end (exclusive) of the query within the label, or -1 if none.
+     */
+    private int mMatchStart = -1;
+    private int mMatchEnd = -1;
 
     /**
      * Constructor for the entry
@@ -57,9 +68,22 @@
      * @param label the label
      */
     public SearchEntry(Type type, String label) {
+        this(type, label, null);
+    }
+
+    /**
+     * Constructor for an entry that was matched against a query
+     *
+     * @param type the entry's type
+     * @param label the label
+     * @param query the query the label was matched against, may be null
+     */
+    public SearchEntry(Type type, String label, String query) {
         mType = type;
         mLabel = label;
+        mQuery = query;
         mUniqueId = sIdGenerator.incrementAndGet();
+        updateMatch();
     }
 
     /**
@@ -79,6 +103,34 @@
     }
 
     /**
+     * @return the query this entry was matched against, or null
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * @return true if the query occurs within the label
+     */
+    public boolean hasMatch() {
+        return mMatchStart >= 0;
+    }
+
+    /**
+     * @return the start index of the match within the label, or -1
+     */
+    public int getMatchStart() {
+        return mMatchStart;
+    }
+
+    /**
+     * @return the exclusive end index of the match within the label, or -1
+     */
+    public int getMatchEnd() {
+        return mMatchEnd;
+    }
+
+    /**
      * @return the type of the view
      */
     public Type getType() {
@@ -94,10 +146,40 @@
     }
 
     /**
-     * set the label of the matched item
+     * set the label of the matched item, the match position is refreshed
      * @param label the label
      */
     public void setLabel(String label) {
         mLabel = label;
+        updateMatch();
+    }
+
+    /**
+     * set the query this entry was matched against, the match position is refreshed
+     * @param query the query, may be null
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        updateMatch();
+    }
+
+    private void updateMatch() {
+        mMatchStart = -1;
+        mMatchEnd = -1;
+        if (mLabel == null || mQuery == null) {
+            return;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        int last = mLabel.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (mLabel.regionMatches(true, i, query, 0, query.length())) {
+                mMatchStart = i;
+                mMatchEnd = i + query.length();
+                return;
+            }
+        }
     }
 }
